The stitching screen shows the chosen pictures from top to bottom and saves them in exactly the order they arrived in. A user who picked them in the wrong order has to leave and choose everything again. Let the user rearrange the pictures on this screen by long-pressing and dragging, with a short hint when there is more than one. The saved PNG must follow the arranged order, and that order must survive the screen being recreated. A save must not start while a picture is held, and the order must stay fixed while a save runs. Callers keep launching the screen as they do today.

The order of the stitched picture is decided before this screen opens. The list that arrives with the launching intent goes straight into `pathList`, that list goes into `RecyclerViewAdapter`, and the save renders `binding.recyclerview`. The comment on `pathList` says it plainly: the order of the paths is the top-to-bottom order on screen and in the saved picture. `initEvent`, where a gesture would naturally be hooked up, is empty.

Take three paths, a.png, b.png and c.png. Today the list shows a, b, c and the PNG holds a, b, c, whatever the user does here. If they wanted a at the bottom, the only way is to go back and pick again. With dragging, pulling the first picture past the other two turns `pathList` into b, c, a, and a save then renders that order.

For the gesture I use `ItemTouchHelper`, which comes with the same library as the `LinearLayoutManager` already in use. It handles the long press, scrolling near the edges and the settling animation. The alternative would be up and down buttons on each row, but those belong in the adapter and its layout, and they would probably end up in the rendered picture as well, since the save works from this list. A gesture leaves the rows exactly as they look now.

Moving an entry needs care. A drag over tall and short pictures can skip over a neighbour and report a target that is more than one row away. Swapping positions 0 and 2 of a, b, c would give c, b, a, while `notifyItemMoved(0, 2)` tells the list that a went to the end and the others closed up, which is b, c, a. So I take the path out and insert it at the target index. For adjacent rows the two approaches agree, which is why a swap would look right in casual use and only go wrong now and then.

Either holder can report `NO_POSITION` when the list is between layouts. Using that as an index would throw, so in that case the move is declined and nothing changes. The next touch event gets another chance. Duplicate paths are harmless because everything works by index: if the same picture was chosen twice, the copy under the finger is the one that moves.

One assumption needs checking: the adapter has to read from the list object it is given rather than from a copy of its own. `RecyclerViewAdapter(pathList)` probably just keeps the reference. If it does copy, the rows would animate to their new places but would bind the old paths afterwards, and the saved picture would come out in the old order. That would show at once when trying the feature, and it is the first thing I want to verify.

Up to now `pathList` is the very object that came out of the intent. Once it can be reordered here, that sharing becomes awkward, because each drag would silently rewrite the launch data too. I copy it instead. The caller side is unaffected: `MeituFragment` builds an ordinary intent for this activity, and the original path, the output path and the same list of paths are still all it has to send.

The order also has to live through recreation. On a rotation, or when the process is reclaimed, reading the intent again would bring back a, b, c and quietly discard the user's work. Writing the current list in `onSaveInstanceState` and preferring it over the intent's list solves that. The check for a missing intent list still comes first, so a launch without one goes to `finish()` as before.

Next, saving and dragging must not overlap. The rendering happens inside `await`, which probably runs off the main thread, and it reads the list as it goes. If a row moved halfway through, one picture might appear twice and another be lost. The progress dialog most likely blocks touches, but I would rather not let the correctness of the output depend on how that dialog is configured. A `saving` flag makes `getMovementFlags` offer no drag direction while the work runs.

The reverse overlap is a second finger tapping save while the first still holds a picture. The order is not settled at that moment, so `saveToAlbum` returns early when `dragging` is set. That flag follows `onSelectedChanged`, which reports the idle state as soon as the finger lifts. I considered clearing it in `clearView`, but that arrives only after the settling animation, and the callback for an earlier picture could then clear the flag while a new one is already held.

The save can fail: `longImg!!` throws on a null image, and opening the output stream can throw too. If the flag were reset only after a successful write, a failure would leave the list locked for as long as the screen stays open. Hence the `try` and `finally` around `await`. The exception still travels on as it does now, and the rendering, the scaling and the PNG write inside the block are the same steps in the same order.

A long press is invisible unless someone mentions it, so a short toast tells the user. It appears only on a fresh start with at least two pictures, since with one there is nothing to arrange and after a rotation it would be noise. It is also skipped when the activity is already finishing, because `finish()` does not stop the rest of the setup from running. I call it inside `launch`, a form this class already uses for its work.

A test should open the screen with three distinguishable pictures, drag the first to the bottom and check both `pathList` and the vertical order of the written PNG. It should recreate the activity after the drag and expect b, c, a again, and confirm that the intent's own list still reads a, b, c. Without any drag, the saved order must equal the incoming one. Worth pinning as well are a move straight from 0 to 2, a save tap ignored during a drag, and dragging being possible again after a failed write.

@@ -1,6 +1,7 @@
 /*
- * Shows the images whose paths arrive in the launching intent as a vertical list, and saves that
- * list as a single PNG. The intent must carry the original path, an output path and the input path
+ * Shows the images whose paths arrive in the launching intent as a vertical list, lets the user
+ * reorder them by long press and drag, and saves that list as a single PNG. The chosen order is kept
+ * when the screen is recreated. The intent must carry the original path, an output path and the input path
  * list, and each missing extra calls finish(). Tapping the title's right button shows progress,
  * renders the list into one bitmap, and writes it to the output path. It then passes that path to
  * FileUtil.ablumUpdate and returns both paths to the caller with RESULT_OK.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.api.common.await
 import com.api.common.categories.launch
 import com.api.common.categories.showBack
@@ -42,9 +45,16 @@
     var saveFilePath: String = ""
     /**
      * The order of these paths is the top-to-bottom order of images in the list and in the saved
-     * picture.
+     * picture. Dragging an image moves its path here as well.
      */
     var pathList = arrayListOf<String>()
+    private var dragging = false
+    private var saving = false
+
+    companion object {
+        private const val STATE_PATH_LIST = "state_path_list"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("图片合成")
@@ -76,19 +86,69 @@
         if (tmp == null) {
             finish()
         } else {
-            pathList = tmp
+            // Copied so that dragging never reorders the intent's own list. A recreated screen
+            // continues with the order the user had reached.
+            pathList = ArrayList(savedInstanceState?.getStringArrayList(STATE_PATH_LIST) ?: tmp)
         }
         Log.e("ddd", "" + pathList.size)
         adapter = RecyclerViewAdapter(pathList)
         binding.recyclerview.adapter = adapter
         // The default LinearLayoutManager is vertical, so images stack one below another.
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
-
-
-    }
-
+        initEvent()
+        if (savedInstanceState == null && pathList.size > 1 && !isFinishing) {
+            launch {
+                toast("长按图片可拖动调整顺序")
+            }
+        }
+
+
+    }
+
+    /**
+     * Lets an image be picked up with a long press and dropped elsewhere in the list.
+     */
     private fun initEvent() {
-
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The picture is rendered from this list, so its order is fixed while saving.
+                val dragFlags = if (saving) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The target can be several rows away, so the path is moved rather than swapped.
+                pathList.add(to, pathList.removeAt(from))
+                adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is offered, so this is never reached.
+            }
+        }).attachToRecyclerView(binding.recyclerview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATH_LIST, pathList)
     }
 
     private fun initData() {
@@ -102,19 +162,26 @@
     @Inject
     lateinit var progressDialog: ProgressDialog
     private fun saveToAlbum() {
+        // The order is not settled while an image is still held, so the tap is ignored.
+        if (dragging) return
+        saving = true
         launch {
             progressDialog.show("正在保存")
-            await {
-                // The result is dereferenced with !! on the next line, so a null image throws
-                // inside the await block.
-                val longImg = ImageSaveUtils.getVerticalRecyclerView(this@StitchActivity, binding.recyclerview)
-                val fos = FileOutputStream(saveFilePath)
-                // Scaling to the same width and height gives a copy of the same size, and passing
-                // true recycles longImg.
-                val bitmap = ImageUtils.scale(longImg, longImg!!.width, longImg.height, true)
-                // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
+            try {
+                await {
+                    // The result is dereferenced with !! below, so a null image throws inside the
+                    // await block.
+                    val longImg = ImageSaveUtils.getVerticalRecyclerView(this@StitchActivity, binding.recyclerview)
+                    val fos = FileOutputStream(saveFilePath)
+                    // Scaling to the same width and height gives a copy of the same size, and
+                    // passing true recycles longImg.
+                    val bitmap = ImageUtils.scale(longImg, longImg!!.width, longImg.height, true)
+                    // PNG is lossless, so the quality value 100 has no effect here.
+                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    fos.close()
+                }
+            } finally {
+                saving = false
             }
             // The result reuses the input extra keys, so the caller reads both paths back under
             // the names it sent.
